The reward for rating the app depends on a 10-second timer that only exists in memory. The "already rated" flag is saved before the store opens, so if the app's process is killed during the wait, the 500 coins are never paid and can never be claimed again. The timer also fires while the store is in front, and it updates a screen that may already be closed. A reopened screen can therefore keep showing the old balance. The pending reward should survive closing the screen and process death. It should be paid, with its toast and refreshed balance, once at least 10 seconds have passed and the screen is back in front.

Today the rate button does three things in order. It writes is_app_rated as 1, starts the store intent, and posts a Runnable with a 10000 ms delay on a Handler created right there. When that Runnable runs, it reads reward_coins, adds 500, writes the result back, shows the "You are rewarded with 500 coins" toast and sets coinsText. The only record that a reward is still owed is the Runnable sitting in the main looper's queue.

The main weakness is what happens to that queue entry. Opening the store sends our activity to the background, and that is exactly when the system may reclaim the process. If that happens within the 10 seconds, the Runnable dies with the process. is_app_rated is already 1, so the next tap only shows the "Sorry / You have already claimed your coins" dialog. The user did what was asked and lost the coins for good. No later code path can repair this, because nothing persisted says a reward is owed.

There are two smaller effects of the same design. The Runnable fires whether or not this screen is showing. Normally it fires while the store is in front, so the toast pops up over another app. The Runnable also holds on to the activity instance that posted it. Suppose the user returns from the store, backs out, and reopens the screen before the 10 seconds are up. The new instance reads the balance in onCreate and onResume, say 300. The old Runnable then writes 800 to prefs and updates the old, detached coinsText. The visible screen keeps saying 300 until it is resumed again. A balance that lags behind the stored value on the one screen meant to show the reward is a real defect.

The fix I want is to make the owed reward part of the saved state instead of the message queue. On the first tap, besides is_app_rated, I store a pending flag under its own key and the start time in seconds. AppPrefs is only used through getInt and putInt here, so I keep to ints. The value is System.currentTimeMillis() / 1000 cast to int, which fits comfortably. The Handler and Runnable become fields, so the activity owns a single scheduled callback that it can cancel. The Runnable's body moves into a method that pays the reward only if the pending flag is still 1.

Payment is tied to the screen being in front. onPause removes the callback. onResume, after refreshing the balance, calls a scheduling method. That method does nothing unless the pending flag is 1, pays at once if at least 10 seconds have passed since the stored start, and otherwise posts the Runnable for the remaining time. This one path covers every case. It handles returning from the store early or late, reopening the screen after it was closed, and starting a fresh process after the old one was killed. The toast now appears when the user is looking at the screen that earned it, and coinsText always belongs to the live instance.

I considered keeping the Handler inside the click listener and only adding a removeCallbacks in onDestroy. That stops the stale view update, but it makes the lost-reward problem worse, since a destroyed screen would now lose the reward on every path rather than only on process death. Another option is to write the coins right away at click time and drop the delay. That changes the reward behaviour on purpose, and the 10-second wait clearly exists to make the user spend some time in the store. Persisting the start time keeps the wait while removing the reliance on an in-memory timer.

Double payment needs care, because both onResume and the Runnable can reach the paying method. The method first checks that the pending flag is 1 and then clears it before touching reward_coins. A second call finds 0 and returns. The scheduling method also removes any earlier callback before posting, so repeated resumes never stack two Runnables.

The clock is an edge case. If the device time moves backwards after the tap, now minus start becomes negative. Clamping alone would restart a full 10-second wait on every resume, because the stored start would stay in the future. So when the difference is negative, I rewrite the start time to now and treat the elapsed time as 0. The worst case is a fresh 10-second wait, never a reward paid early by a large negative number or one never paid at all. A missing start time reads as 0, and the elapsed time is then huge, so a pending flag without a start is paid immediately rather than stuck.

Users who rated under the current code have is_app_rated at 1 and no pending flag. The flag defaults to 0, so nothing is paid twice for them. The tap on an already-rated app still goes to showAlreadyClaimedDialog unchanged, and the store intent, its flags and the web fallback stay exactly as they are. The keys is_app_rated and reward_coins keep their names and meanings. The two new keys are only read by this screen.

Right after the tap, the click path still calls the scheduling method. If the store opens, onPause cancels that post almost at once, and the wait continues in the persisted start time. If the store activity somehow does not take the foreground, the screen stays resumed and the posted Runnable pays after 10 seconds, as it does today.

A concrete case: the balance is 300, the user taps at a stored start of 1,700,000,000 and returns from the store 4 seconds later. Under the present lines the Runnable has 6 seconds left in the queue, assuming the process survived. If it did not, the balance stays at 300 forever. Under the new lines, onResume computes an elapsed time of 4 and posts the Runnable with (10 − 4) × 1000 = 6000 ms. Six seconds later the flag goes to 0, reward_coins becomes 800 and the label shows 800.

A second case: the user stays in the store for 60 seconds. Today the toast shows over the store at 10 seconds. With the change, onResume finds an elapsed time of 60, which is at least 10, so it pays at once. The user sees the toast and 800 on returning. If the process had been killed meanwhile, the new instance's onCreate shows 300 and its onResume pays and shows 800. Today that user would have stayed at 300.

The comments need updating along with the behaviour. The file header describes "after 10 seconds adds 500", the onResume comment describes only the refresh, and the inline comment above the old Handler block describes the queue-based payment. All three must describe the persisted pending reward and the pay-on-resume rule. The comment about writing the flag before the store opens stays true, and I extend it to mention the pending reward.

A test should pin down the following. After a tap, the pending flag is 1 and reward_coins is unchanged. A screen built fresh with setup(), with the pending flag set and a start time more than 10 seconds old, pays 500 exactly once and shows the new balance. Resuming twice does not pay twice. A start time in the future leads to a full wait rather than an immediate payment. Building the activity with setup() and no pending flag must still just show the stored balance, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate the app once for a coin reward and shows the current balance. The rate button
- * marks is_app_rated, opens the app's store page (or the web page if no store app exists), and
- * after 10 seconds adds 500 to reward_coins and refreshes the coin text. A later tap instead opens
- * a dialog saying the coins were already claimed. onResume rereads the balance so changes made on
- * other screens show on return.
+ * marks is_app_rated, records a pending reward with its start time, and opens the app's store page
+ * (or the web page if no store app exists). Once 10 seconds have passed since then and this screen
+ * is in front, 500 is added to reward_coins and the coin text is refreshed. The pending reward is
+ * kept in prefs, so it is still paid if the screen or the process goes away during the wait. A later
+ * tap instead opens a dialog saying the coins were already claimed. onResume rereads the balance so
+ * changes made on other screens show on return.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -29,13 +31,40 @@
   TextView coinsText;
   ImageView backButton;
   Dialog dialog;
-  /**
-   * The null check skips the refresh while the view or prefs are not yet set.
+
+  private static final int RATE_REWARD_COINS = 500;
+  private static final int RATE_REWARD_DELAY_SECONDS = 10;
+  private static final String PENDING_REWARD_KEY = "rate_reward_pending";
+  private static final String REWARD_STARTED_KEY = "rate_reward_started_at";
+
+  // One scheduled payment per screen, cancelled in onPause and rescheduled from the saved start
+  // time in onResume.
+  Handler rewardHandler = new Handler();
+  Runnable rewardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      grantPendingReward();
+    }
+  };
+  /**
+   * The null check skips the refresh while the view or prefs are not yet set. A pending rate
+   * reward is paid here if its wait is over, or scheduled for the time that is left.
    */
   protected void onResume() {
-    if(coinsText != null && prefs != null)
+    if(coinsText != null && prefs != null) {
       coinsText.setText(String.valueOf(prefs.getInt("reward_coins",0)));
+      schedulePendingReward();
+    }
     super.onResume();
+  }
+
+  /**
+   * Stops the scheduled payment while the screen is not in front; the saved start time keeps the
+   * wait going and onResume picks it up again.
+   */
+  protected void onPause() {
+    rewardHandler.removeCallbacks(rewardRunnable);
+    super.onPause();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +101,12 @@
       public void onClick(View v) {
 
         // The flag is written before the store opens, so leaving the store without rating still
-        // counts as claimed.
+        // counts as claimed. The reward is recorded as pending at the same time, so it is not lost
+        // if this screen or the process goes away before it is paid.
         if (prefs.getInt("is_app_rated", 0) != 1) {
           prefs.putInt("is_app_rated", 1);
+          prefs.putInt(PENDING_REWARD_KEY, 1);
+          prefs.putInt(REWARD_STARTED_KEY, currentSeconds());
 
           Uri uri = Uri.parse("market://details?id=" + getPackageName());
           Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,20 +121,10 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
           }
 
-          // After 10 seconds on the main thread, a balance of 300 becomes 800 and the label is
-          // updated to match.
-          Handler h = new Handler();
-          Runnable r = new Runnable() {
-            @Override
-            public void run() {
-              int previous_coin = prefs.getInt("reward_coins", 0);
-              previous_coin = previous_coin + 500;
-              prefs.putInt("reward_coins", previous_coin);
-              Toast.makeText(Rate_App.this, "You are rewarded with 500 coins", Toast.LENGTH_SHORT).show();
-              coinsText.setText(String.valueOf(prefs.getInt("reward_coins",0)));
-            }
-          };
-          h.postDelayed(r, 10000);
+          // Once 10 seconds have passed and this screen is in front, a balance of 300 becomes 800
+          // and the label is updated to match. If the store takes the foreground, onPause cancels
+          // this post and onResume schedules the rest of the wait.
+          schedulePendingReward();
 
         } else {
           showAlreadyClaimedDialog();
@@ -110,6 +132,50 @@
       }
     });
 
+  }
+
+  /**
+   * Pays a pending rate reward now if its wait is over, otherwise posts the payment for the time
+   * that is left. Does nothing when no reward is pending.
+   */
+  private void schedulePendingReward() {
+    rewardHandler.removeCallbacks(rewardRunnable);
+    if (prefs.getInt(PENDING_REWARD_KEY, 0) != 1)
+      return;
+
+    int now = currentSeconds();
+    int elapsed = now - prefs.getInt(REWARD_STARTED_KEY, 0);
+    if (elapsed < 0) {
+      // The clock moved back since the tap; start the wait again from now.
+      prefs.putInt(REWARD_STARTED_KEY, now);
+      elapsed = 0;
+    }
+
+    if (elapsed >= RATE_REWARD_DELAY_SECONDS) {
+      grantPendingReward();
+    } else {
+      rewardHandler.postDelayed(rewardRunnable, (RATE_REWARD_DELAY_SECONDS - elapsed) * 1000L);
+    }
+  }
+
+  /**
+   * Adds the rate reward to reward_coins once. The pending flag is cleared first, so a second call
+   * from onResume or the scheduled post pays nothing.
+   */
+  private void grantPendingReward() {
+    if (prefs.getInt(PENDING_REWARD_KEY, 0) != 1)
+      return;
+    prefs.putInt(PENDING_REWARD_KEY, 0);
+
+    int previous_coin = prefs.getInt("reward_coins", 0);
+    previous_coin = previous_coin + RATE_REWARD_COINS;
+    prefs.putInt("reward_coins", previous_coin);
+    Toast.makeText(Rate_App.this, "You are rewarded with 500 coins", Toast.LENGTH_SHORT).show();
+    coinsText.setText(String.valueOf(prefs.getInt("reward_coins",0)));
+  }
+
+  private int currentSeconds() {
+    return (int) (System.currentTimeMillis() / 1000L);
   }
 
   /**
